The My auctions test covers only part of what the screen promises. It never opens the second tab, never returns to the first tab after paging away, and covers only one seeding of the bids. A lot repeated under the wrong state, a list lost or doubled on return, a stale price after the user raises a bid, or leftover rows for a user without bids would all go unnoticed. Please cover these cases, always reaching the screen through the auction list's link, and keep every check that exists today.

The one test here opens the auction list, follows its link to My auctions and then reads the tabs' adapters. It checks tab 0, moves the pager to tab 2, then to tab 3, and ends there. Tab 1 is never selected, and tab 0 is only read before the pager has moved. For a file whose header says it checks which lots land on which tab, those are real holes.

The second gap is in the data. The only scenario has the first row carrying user 7's own 10000.00 while the lot's leading bid is 10500.00. That separates own price from leading price, but it does not say which of the user's own bids counts once there are several. In an auction, raising a bid is the ordinary thing to do, so this is the case I most want pinned.

What stands in the way of more cases is that the walk from the list to the screen is written inside the single test, and the pager move is spelled out twice. Copying the walk into each new test would bury the seeding, which is the only part that differs. So I make the walk a method, openMyAuctions, and the pager step a second one, showTab, which selects a position, settles and returns the fragment at that position. Building MyBiddingActivity directly would be shorter, but the header makes a point of using the intent the list starts, and I want every new case to hold to that.

I keep opening the screen out of setUp on purpose. The new cases change the bids first and open the screen afterwards, and they can only do that if each test decides when the walk happens. Opening in setUp would load the first tab before a test had a chance to add or clear anything.

For tab 1 I assert only what I can stand behind. Tab 2 is expected to hold exactly one lot, A0003, so the neighbouring state tab must not list that lot as well. I loop over whatever tab 1 holds and require that no row has that code. I do not fix which lot does belong there: the other lot probably does, but the mapping from state values to tab positions still has to be checked in the screen's own code before a test states it. The loop passes on an empty tab, yet it fails if the tab ignores its filter and shows everything, because A0003 would then be among the rows.

Going back to tab 0 is a separate risk. Selecting a tab may trigger a new load, and a load that appends instead of replacing would leave four rows where there should be two. A fragment whose view was dropped while the pager was elsewhere could also come back empty. After tab 3 the test therefore selects position 0 again and expects two rows, the first still at 10000.00. Under the present lines neither failure shows, since nothing reads that tab again.

For the raised bid I add two entries to lot 1 before opening: user 7 at 11000.00, then user 9 at 11500.00. The second entry matters. Without it the user's latest price would also be the leading price, and a screen showing the wrong one of the two would pass. With it there are three distinct candidates: 10000.00 is the user's old bid, 11500.00 is the leader's, and 11000.00 is the only right answer. User 7 also stays outbid, as in the seeded case, so I can expect the state value of that row to be 0.

The same case pins the row count. Lot 1 now holds two bids from the same user, and a list built per bid instead of per lot would give three rows. I expect two, with lot 3 in second place. The present test, given the same data, would simply fail on its fixed 10000.00, so this needs its own method and not another bid in setUp.

The last case is a user with no bids. I replace the log arrays of lots 1 and 3 with empty ones through the same store call that bid uses, then visit positions 0 to 3 and expect nothing on any of them. Today only tab 3 is expected to be empty, and that happens while other tabs have rows. A first tab that falls back to listing all auctions when the user has none would go unseen until this case exists. I prefer clearing the logs to logging in as someone else, because a second login on top of the one from setUp would bring in session behaviour that is not the subject here.

None of the old expectations goes away. The checks on the first row, on the single pending lot and on the empty tab 3 keep their values; only the way of reaching tabs 2 and 3 changes, and showTab performs the same select, settle and read. The one difference in the path is that the pager now stops at tab 1 on its way to tab 2. The header has to change too, because it speaks of a single test, while prices and extra seeding are now part of the job.

There is one assumption to confirm when running this: the test store most likely takes the user's first entry in a log as the current bid, since bid puts new entries on top. If the raised case shows 10000.00 instead, I would look at how the bid is chosen, not relax the expected price.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test that seeds bids on two lots, opens My auctions from the auction list's link and
- * checks which lots land on which tab of the view pager. setUp logs user 7 in and writes bids into
- * the store's lot logs through bid. The test reaches MyBiddingActivity through the intent the list
- * starts, not by building it directly.
+ * Robolectric tests that seed bids on two lots, open My auctions from the auction list's link and
+ * check which lots land on which tab of the view pager, and at which price. setUp logs user 7 in
+ * and writes bids into the store's lot logs through bid; a test may add or clear bids before it
+ * opens the screen. Every test reaches MyBiddingActivity through the intent the list starts, not by
+ * building it directly.
  */
 package com.evdania.ddshop.view.activity.bidding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,8 @@
         app.server.store.find("auctions", "id", lot).add("logs", logs);
     }
 
-    @Test
-    public void theLotsTheUserBidOnAreListedByState() throws Exception {
+    /** Opens My auctions by tapping its link on the auction list, and lets the screen load. */
+    private MyBiddingActivity openMyAuctions() throws Exception {
         AuctionListActivity list = Robolectric.buildActivity(AuctionListActivity.class).setup().get();
         AppRun.settle();
         CommonUtils.setClickEnable();
@@ -73,6 +75,20 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         MyBiddingActivity mine = Robolectric.buildActivity(MyBiddingActivity.class, next).setup().get();
         AppRun.settle();
+
+        return mine;
+    }
+
+    /** Moves the pager to the tab, which loads its fragment, and gives that fragment back. */
+    private BiddingForTakenFragment showTab(MyBiddingActivity mine, int position) throws Exception {
+        mine.biddingBinding.viewpager.setCurrentItem(position);
+        AppRun.settle();
+        return (BiddingForTakenFragment) mine.fragments.get(position);
+    }
+
+    @Test
+    public void theLotsTheUserBidOnAreListedByState() throws Exception {
+        MyBiddingActivity mine = openMyAuctions();
 
         BiddingForTakenFragment all = (BiddingForTakenFragment) mine.fragments.get(0);
         // Tab 0 holds both lots user 7 bid on. Its first row carries user 7's own 10000.00, not
@@ -89,15 +105,41 @@
         // without scrolling.
         assertTrue(at[1] + row.getHeight() <= mine.getWindow().getDecorView().getHeight());
 
-        // Moving the pager loads that tab's fragment. Tab 2 lists only lot 3, and tab 3 lists
-        // none.
-        mine.biddingBinding.viewpager.setCurrentItem(2);
-        AppRun.settle();
-        BiddingForTakenFragment pending = (BiddingForTakenFragment) mine.fragments.get(2);
+        // Tab 2 lists only lot 3, and tab 1, the state next to it, must not repeat that lot.
+        BiddingForTakenFragment beside = showTab(mine, 1);
+        for (int i = 0; i < beside.adapter.getData().size(); i++) {
+            assertNotEquals("A0003", beside.adapter.getData().get(i).getSeckill_code());
+        }
+        BiddingForTakenFragment pending = showTab(mine, 2);
         assertEquals(1, pending.adapter.getData().size());
         assertEquals("A0003", pending.adapter.getData().get(0).getSeckill_code());
-        mine.biddingBinding.viewpager.setCurrentItem(3);
-        AppRun.settle();
-        assertEquals(0, ((BiddingForTakenFragment) mine.fragments.get(3)).adapter.getData().size());
+        assertEquals(0, showTab(mine, 3).adapter.getData().size());
+
+        // Back on tab 0 both lots are there again, neither lost nor listed twice.
+        all = showTab(mine, 0);
+        assertEquals(2, all.adapter.getData().size());
+        assertEquals("10000.00", all.adapter.getData().get(0).getPrice());
+    }
+
+    @Test
+    public void aRaisedBidIsListedOnceAtTheUsersLatestPrice() throws Exception {
+        // User 9 bids again on top, so the user's latest price is not the leading one.
+        bid("1", "7", "11000.00");
+        bid("1", "9", "11500.00");
+        BiddingForTakenFragment all = showTab(openMyAuctions(), 0);
+        assertEquals(2, all.adapter.getData().size());
+        assertEquals("0", all.adapter.getData().get(0).getStatus_name());
+        assertEquals("11000.00", all.adapter.getData().get(0).getPrice());
+        assertEquals("A0003", all.adapter.getData().get(1).getSeckill_code());
+    }
+
+    @Test
+    public void withoutBidsEveryTabIsEmpty() throws Exception {
+        app.server.store.find("auctions", "id", "1").add("logs", new JsonArray());
+        app.server.store.find("auctions", "id", "3").add("logs", new JsonArray());
+        MyBiddingActivity mine = openMyAuctions();
+        for (int position = 0; position <= 3; position++) {
+            assertEquals(0, showTab(mine, position).adapter.getData().size());
+        }
     }
 }
